The two writable string properties of the SVGScriptElement binding, type and crossOrigin, each carry their own copy of the same code that turns an incoming script value into a Java String. If that conversion ever has to change, both copies must be kept in step by hand. The conversion should be written once and shared by both setters, with no change in what scripts see.

The binding registers type and crossOrigin as read-write properties. Their setters, setType and setCrossOrigin, both take a ScriptValue, call getHostValue on it, pass the result to TypeConverter.convert with TypeUtils.typeOf(String.class), cast to String, and hand that to the element. The only difference is the element method: setType in one case, setTextContent2 in the other. The two-line conversion is copied word for word. A later change, such as a different target type descriptor or special handling of some host values, would have to be made twice, and it would be easy to change one setter and forget the other.

I want one private helper that takes a ScriptValue and returns the converted String, and both setters reduced to a single call that passes its result to the element. A static method is enough, because the conversion uses neither the document context nor any instance state; only the wrapping done in resolveHref needs getContext. I considered going further and adding a generic helper that registers a whole read-write string property from a getter and a setter, which would also fold the two defineProperty calls and the two getters together. That would need functional interface imports and would rework the registration lines. The getters are already one-line calls to toScriptValue, so the real duplication is in the setters, and a small conversion helper fixes it without touching how properties are registered.

Behaviour stays the same. The comment in defineProperties says setters call getHostValue on the value directly, so a null value cannot be assigned. That is still true: the helper calls value.getHostValue() with no null check, so a null value still throws a NullPointerException, now from inside the helper instead of the setter body. The javadoc on the crossOrigin accessors speaks of the getTextContent2 and setTextContent2 pair, and setCrossOrigin still writes through setTextContent2, so that comment stays correct. The registration line for href and the resolveHref method do not change. The caller that registers this binding with getHost() only uses the constructor, which stays as it is.

For example, when a script assigns the string "module" to type, the present setType converts the host value "module" to String, which is probably "module" unchanged, and calls setType with it. With the new code the helper returns the same converted value and setType receives exactly the same argument. Assigning "anonymous" to crossOrigin ends in setTextContent2("anonymous") in both versions, because the same TypeConverter call with the same type descriptor runs either way.

A test should pin down that writing type and crossOrigin from scripts still reaches getType and getTextContent2 with the converted string, that a non-string host value such as a number is converted the same way for both properties, and that reading either property back gives the string that was stored.

@@ -54,8 +54,7 @@
 
     private void setType(SvgScript target, ScriptValue value)
     {
-        target.setType((String) TypeConverter.convert(value.getHostValue(),
-                TypeUtils.typeOf(String.class)));
+        target.setType(toHostString(value));
     }
 
     /**
@@ -70,8 +69,17 @@
     private void setCrossOrigin(SvgScript target,
                                 ScriptValue value)
     {
-        target.setTextContent2((String) TypeConverter.convert(value.getHostValue(),
-                TypeUtils.typeOf(String.class)));
+        target.setTextContent2(toHostString(value));
+    }
+
+    /**
+     * Converts the host value behind a script value to String with TypeConverter, as the type and
+     * crossOrigin setters both need. getHostValue is called without a null check.
+     */
+    private static String toHostString(ScriptValue value)
+    {
+        return (String) TypeConverter.convert(value.getHostValue(),
+                TypeUtils.typeOf(String.class));
     }
 
     /**
